The builder can fill in a default `client.id`, but every client gets the identical value. The producer, consumer, admin client and broker-detecting consumer then look the same in broker logs, quotas and client metrics, and two consumers in one process can share an id. Callers should be able to ask, as an opt-in on the builder, for default ids that show which client is which, including when the consumer or admin client borrows the producer configuration. An explicitly configured `client.id` must still win, and callers who do not opt in must see no difference.

`useDefaultClientId` stores one string, and `build()` passes the consumer, admin, producer and detector maps in turn through `addDefaultClientId`, which puts that string under `client.id` wherever the key is absent. So a worker that sets `connect-license` as the default and supplies four configurations ends up with four clients all called `connect-license`. Nothing in the builder lets a caller say that these should differ, short of writing a `client.id` into each map by hand, which defeats the point of having a default.

The sharpest case is the pair of consumers. Kafka clients use the client id in their metric names and JMX registrations, and a producer and a consumer are at least kept apart by client type there. The consumer for the license topic and the consumer that detects the broker type are the same type, so with the same id they can collide if both are alive together, which is probably so here but depends on how the detector runs. On the broker side, request logs and client-id quotas cannot tell any of the four apart.

I want an opt-in, not a new default. Client ids can be referenced by quotas and dashboards, so quietly turning `connect-license` into something else would break setups that work today. A boolean setter, `useClientIdSuffixes`, matches the other `use...` methods, and its field starts out false. With it on, the default id is extended with a role: `-producer`, `-consumer`, `-admin` or `-broker-detector`.

An alternative is one setter per client, say a separate default id for the detector alone. That would address the two consumers but leave the others indistinct, and a full set would mean four more strings for the caller to invent. The caller already provides a good base name, and the builder knows which map belongs to which client, so deriving the rest here is less work for everyone.

The existing `addDefaultClientId(Map)` is protected, so a subclass may call or override it. I keep it as it stands and add an overload that also takes the role. When the option is off, the overload simply delegates to the one-argument method, so any override is still honoured and the resulting ids are the same as now. When it is on, it uses the same `containsKey` test, so a key that is present is never replaced, whatever its value.

The fallbacks need more care. `consumerOrProducerConfig` and `adminOrProducerConfig` hand back `producerProps` itself when no specific map was given. By that time `build()` has already put the producer's id into it, so suffixes alone would give a consumer named `connect-license-producer`, which is worse than no suffix because it is misleading. Those two methods therefore go through a small helper that returns a copy of the producer map with the id for the borrowing role.

The helper must not overwrite an id that the caller chose for the producer. It replaces the value only if it equals the suffixed default for the producer role; otherwise it returns `producerProps` as before. If a caller writes exactly `connect-license-producer` by hand while using `connect-license` as the default, the borrowed copies get role names too. I accept that, since the value is indistinguishable from the generated one and the outcome is still sensible. Copying matters because changing the shared map would rename the producer as well.

Take a default of `connect-license` with only a producer map holding `bootstrap.servers`. Today the consumer and admin configurations are that same producer map, so all three clients carry `connect-license`. With the option on, the producer carries `connect-license-producer`, the consumer gets a copy with `connect-license-consumer`, and the admin client a copy with `connect-license-admin`. If the producer map instead sets `client.id` to `worker-1`, all three carry `worker-1` both today and with the option on.

A few smaller points follow from the code. Without a default client id the option does nothing, because there is no base to extend. The supplier captures the builder, so changing the default id after `build()` makes the helper's comparison fail, and a borrowed configuration then keeps the producer's id; that is harmless, and the ids already stored in the maps do not change after `build()` today either. A second `build()` on the same builder also keeps the ids put in by the first one, just as it does now.

Tests should pin down that with the option off all four maps receive the plain default and the fallbacks still return the producer map itself. With it on, they should check the four suffixed values, both fallbacks taking their own role while the producer's id stays intact, and explicit ids surviving in a specific map as well as in a borrowed producer map. A case with the option on and no default id should show that no `client.id` appears at all.

@@ -41,6 +41,7 @@
         protected Map<String, Object> adminProps;
         protected Map<String, Object> detectorConsumerProps;
         protected String defaultClientId;
+        protected boolean clientIdSuffixes;
         protected String license;
 
         protected Builder() {
@@ -162,6 +163,21 @@
         }
 
         /**
+         * Set whether the {@link #useDefaultClientId(String) default client ID} is extended with the role of the client
+         * that receives it: {@code -producer}, {@code -consumer}, {@code -admin} or {@code -broker-detector}. This also
+         * applies to a consumer or admin client that uses the producer configuration because it has none of its own.
+         * A {@code client.id} that is set explicitly is never changed. Disabled by default.
+         *
+         * @see #useDefaultClientId(String)
+         * @param enabled true if each client should get its own default client ID, or false if all should share one
+         * @return this builder instance
+         */
+        public Builder useClientIdSuffixes(boolean enabled) {
+            this.clientIdSuffixes = enabled;
+            return this;
+        }
+
+        /**
          * Adds client.id only where it is absent, so an explicit client.id in any config takes
          * precedence. Null maps are skipped.
          */
@@ -172,6 +188,37 @@
         }
 
         /**
+         * Adds the default client.id for a client of the given role, under the same conditions as
+         * addDefaultClientId(Map). The role only shows in the ID when suffixes are enabled.
+         */
+        protected void addDefaultClientId(Map<String, Object> props, String role) {
+            if (!clientIdSuffixes) {
+                addDefaultClientId(props);
+            } else if (defaultClientId != null && props != null && !props.containsKey("client.id")) {
+                props.put("client.id", suffixedClientId(role));
+            }
+        }
+
+        private String suffixedClientId(String role) {
+            return defaultClientId + "-" + role;
+        }
+
+        /**
+         * The producer config as used by a client of another role. If the producer's client.id is
+         * the suffixed default, the result is a copy with the ID of the given role. Otherwise it
+         * is the producer config itself.
+         */
+        private Map<String, Object> producerConfigFor(String role) {
+            if (!clientIdSuffixes || defaultClientId == null || producerProps == null
+                    || !suffixedClientId("producer").equals(producerProps.get("client.id"))) {
+                return producerProps;
+            }
+            Map<String, Object> props = new HashMap<>(producerProps);
+            props.put("client.id", suffixedClientId(role));
+            return props;
+        }
+
+        /**
          * A null or whitespace-only name, such as "  ", falls back to DEFAULT_TOPIC_NAME.
          */
         protected String topicName() {
@@ -195,7 +242,7 @@
         }
 
         protected Map<String, Object> consumerOrProducerConfig() {
-            return consumerProps != null ? consumerProps : producerProps;
+            return consumerProps != null ? consumerProps : producerConfigFor("consumer");
         }
 
         protected Map<String, Object> adminConfig() {
@@ -203,7 +250,7 @@
         }
 
         protected Map<String, Object> adminOrProducerConfig() {
-            return adminProps != null ? adminProps : producerProps;
+            return adminProps != null ? adminProps : producerConfigFor("admin");
         }
 
         /**
@@ -217,10 +264,10 @@
             // Client IDs are added here, before the supplier is created. The supplier only
             // captures the builder, so later builder changes still affect a LicenseManager created
             // afterwards.
-            addDefaultClientId(consumerProps);
-            addDefaultClientId(adminProps);
-            addDefaultClientId(producerProps);
-            addDefaultClientId(detectorConsumerProps);
+            addDefaultClientId(consumerProps, "consumer");
+            addDefaultClientId(adminProps, "admin");
+            addDefaultClientId(producerProps, "producer");
+            addDefaultClientId(detectorConsumerProps, "broker-detector");
             // Creating the LicenseManager is deferred until validation runs, so building this
             // object opens no Kafka clients.
             return new ConnectWorkerLicenseManager(license(), detectorConsumerConfig(), () -> {
